Opening a reply fills the dialog with "回复 name：", and pressing send without writing anything still posts that bare prefix as a reply. Such a reply should not be posted, and the user should be told to enter some text. Replies with their own text or a gif must still post.

The reply branch opens the dialog with contentText set to "回复 ${event.userName}：" and hands whatever comes back to viewModel.postReply. In openCommentDialog, the onSend override forwards content and gif without looking at them. The dialog therefore starts with non-empty text, and a check for empty input inside the dialog, if it has one, probably lets the untouched prefix through. The result is a reply that addresses someone and says nothing.

The comparison belongs in openCommentDialog, because that function knows both the prefilled text and the text that is sent. I add an optional callback, onNothingAdded, which is called instead of onSend when a send contributes nothing. Only the reply branch supplies it, with a toast reading "请输入回复内容". Because it defaults to null, a call that omits it forwards every send as before. Checking inside the reply lambda would also work, but it would mix text comparison into the event handling. Rejecting empty sends for every dialog would change ordinary comments, which have no prefix problem.

For a userName of "Li", sending "回复 Li：" with an empty gif calls postReply today. With the new check, trimming and removing the prefix leaves an empty string, so the toast appears and postReply is not called. Sending "回复 Li：谢谢" leaves "谢谢", so the full original content is posted, prefix included. The prefix with a non-blank gif is also posted. I assume that a missing gif arrives as an empty string, which the non-null String parameter suggests but which still has to be checked.

Trimming both sides covers spaces typed after the prefix, and a user who deletes the whole prefix and sends blank text gets the toast too. A partly deleted prefix such as "回复 Li" still counts as text, because I do not want to guess at what the user meant. The header comment says that whatever the user sends is passed on, so it needs the exception. Tests should pin down the untouched prefix, the prefix with trailing spaces, blank text, added text and a gif alone.

@@ -6,7 +6,7 @@
  * once-per-article effects keep a rememberSaveable flag keyed on newsId, so their action survives
  * recomposition and configuration changes without repeating, and runs again only for a new newsId.
  * Comment dialogs open through CommentDialogV2, and whatever the user sends is passed to the view
- * model's postComment or postReply.
+ * model's postComment or postReply, unless a reply adds nothing to its prefilled text.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -258,8 +258,13 @@
 
                 is NewsDetailEvent.OpenReplyDialog -> {
                     // The reply dialog is prefilled with "回复 name：" (reply to name). The text sent
-                    // is posted as a reply to event.commentId.
-                    currentActivity?.openCommentDialog(isEmoji = false, contentText = "回复 ${event.userName}：") { content, gif ->
+                    // is posted as a reply to event.commentId. If the user adds neither text nor a
+                    // gif, nothing is posted and the toast asks for reply text.
+                    currentActivity?.openCommentDialog(
+                        isEmoji = false,
+                        contentText = "回复 ${event.userName}：",
+                        onNothingAdded = { MyToast.show("请输入回复内容") },
+                    ) { content, gif ->
                         viewModel.postReply(event.commentId, content, gif)
                     }
                 }
@@ -271,12 +276,19 @@
 private fun Activity.openCommentDialog(
     isEmoji: Boolean = false,
     contentText: String = "",
+    onNothingAdded: (() -> Unit)? = null,
     onSend: (String, String) -> Unit,
 ) {
     // Only onSend is passed on, with the text content and the gif string in that order. Dismissal
-    // does nothing.
+    // does nothing. If onNothingAdded is given, it is called instead of onSend when the user sends
+    // no gif and no text beyond contentText.
     CommentDialogV2.show(this, contentText, isEmoji, callback = object : IEmojiCommentCallback {
         override fun onSend(content: String, gif: String) {
+            val addedText = content.trim().removePrefix(contentText.trim())
+            if (onNothingAdded != null && gif.isBlank() && addedText.isBlank()) {
+                onNothingAdded()
+                return
+            }
             onSend.invoke(content, gif)
         }
 
